The totem command list can only ever show the "configuracion" commands of the DCB models that match version "2.0". Both values are fixed inside the fragment. If the fragment is created while the SSH connection is down, it stays empty until it is recreated. The host activity needs three things. It should choose the DCB version and command type when it creates the fragment, with today's values as the default. It should be able to reload or switch the list later, without rebuilding the fragment. A chosen version and type should survive a configuration change.

Today the fragment does all of its loading inside onCreate. If the MySSHManager connection is up, it clears listCmd and calls parseXML("configuracion"). Otherwise it shows the no_conn toast and keeps whatever list it restored or created. parseXML then hard-codes `String version = "2.0"` as its first statement. It walks MyConfigDCB's DCBs and takes every model contained in that string. So the fragment has exactly one thing it can ever show, and only one moment at which it can load it.

This causes two concrete gaps. First, the host has no way to show commands of another type or of another DCB model. Second, loading happens once, in onCreate. If the connection is not up at that instant, the host has no supported way to fill the list later, because parseXML adds entries without notifying the adapter. The onCreate comment says outright that this only works because the call happens before the list view exists. A host that called parseXML after the view is built would change the backing list behind the adapter's back.

The version and the type are inputs to the fragment, so I want them to be fragment arguments. That is the platform's normal way to parameterise a fragment, and the framework keeps arguments across recreation. I add newInstance(String version, String type), which stores both in a Bundle. The existing no-argument newInstance() delegates to it with DEFAULT_VERSION "2.0" and DEFAULT_TYPE "configuracion". The activity calls newInstance() and later finds the fragment by tag and casts it, so it still gets exactly the list it gets today. The two defaults are public constants so the host can name them when it only wants to change one of the two values.

One alternative would be setters the activity calls before adding the fragment. Values set that way are lost when the system recreates the fragment with its empty constructor, so arguments are the right carrier. Plain fields also initialise to the defaults. A fragment made with `new` and no arguments, or a parseXML call made before onCreate, therefore still behaves as before. In onCreate I read the arguments with getString and a null check rather than the two-argument getString. That keeps the code to calls that are safe on the older android.app fragment API this class is built on.

Switching at runtime is the second half of the feature. I add a public loadCommands(version, type). It first checks the connection, in the same way onCreate does now. If the connection is down, it shows the same no_conn toast, leaves the list, the version and the type untouched, and returns false. If it is up, it records the new version and type, clears listCmd, fills it, and calls notifyDataSetChanged on mAdapter. The list and adapter objects stay the same, so getListCmd and getAdapter still hand out the live objects their comments promise. reloadCommands() is loadCommands with the current version and type. This is what a host calls once the connection comes up after the fragment was created empty.

I record the version and type only on success, and that order matters. If a failed switch recorded them, the visible list would say one thing and getVersion/getType another. It would also save the wrong pair in the state.

onCreate becomes: read the arguments, restore or create listCmd, bind the adapter, then call loadCommands with the current pair. The connected and disconnected branches move into loadCommands unchanged in effect. Connected means clear, parse and notify. Notifying before the view is built is harmless. Disconnected means the toast, and the restored or empty list stays. The comment explaining the missing notification is no longer true, so it goes. The comment about keeping the list without a connection still holds and stays where it is, now above the call.

Because loadCommands can change the pair after creation, the arguments alone no longer describe what is on screen. onSaveInstanceState therefore also stores the version and the type next to "listCmd". On restore, those saved values override the arguments. The "listCmd" key stays exactly as it is, so a state bundle written by the current code still restores, and its missing version and type keys simply fall back to the arguments. For getStringArrayList I keep the behaviour as it is today.

For parseXML I keep the public parseXML(String type) with the same behaviour. It now delegates to a new parseXML(String version, String type) using the version in use, which is "2.0" unless the host chose otherwise. The body of the two-argument form is the old loop, with the local constant replaced by the parameter. The matching rule stays exactly as documented: lowercased model contained in lowercased version. I deliberately do not tighten this to equality. With the default version that would change which DCBs load today, since a model of "2" currently matches "2.0". Both parseXML forms still append without notifying, and the comment now says so and points to loadCommands for use after the view exists.

An example with DCB models "2.0" and "3.0". Today, and with newInstance() after the change, only the "2.0" model matches. Its "configuracion" commands appear sorted by getPos. With newInstance("3.0", "configuracion"), "3.0".contains("2.0") is false and "3.0".contains("3.0") is true. The list now shows the 3.0 commands, which is impossible today. A later loadCommands("2.0", "configuracion") on a connected fragment empties the list, appends the 2.0 commands and refreshes the adapter. The visible rows change at once, and getVersion returns "2.0".

Second example: the fragment is created while disconnected, with no saved state. Today the user sees an empty list and a toast, and nothing short of recreating the fragment fills it. After the change the first load behaves the same way. When the host later calls reloadCommands() with the connection up, the list fills and the call returns true. If it calls while still disconnected, it gets the toast again and false, and the list stays empty.

Some edge cases follow from keeping the match rule. A version of "12.0" would also pick up a model "2.0", and a DCB with an empty model matches any version. If several models match, their commands are appended one block after another, and MyDCB is left initialised with the last match. initList reads MyDCB, so after a switch it works on the last matched DCB of the new version. That is how the singleton already behaves after onCreate. initList itself stays as it is.

A test should pin down several things. newInstance() yields version "2.0" and type "configuracion". newInstance(v, t) round-trips both values through the arguments. A saved version and type win over the arguments on recreation. loadCommands while disconnected returns false and leaves listCmd, getVersion and getType unchanged. While connected it replaces rather than appends the contents and notifies the adapter. parseXML(type) gives the same descriptions in the same position order as before for the default version.

@@ -1,10 +1,13 @@
 /*
- * Lists command descriptions for each DCB model that matches a fixed version string, sorted by
- * position, and passes the tapped description to the host activity. onCreate restores or creates
- * listCmd and binds the adapter to it. If the MySSHManager connection is up, it clears the list
- * and refills it through parseXML with the type "configuracion"; otherwise it shows a toast.
+ * Lists command descriptions for each DCB model that matches a version string, sorted by
+ * position, and passes the tapped description to the host activity. The version and the command
+ * type come from the fragment arguments (by default "2.0" and "configuracion") and survive a
+ * restart through the saved state. onCreate restores or creates listCmd, binds the adapter to it
+ * and loads the commands through loadCommands. loadCommands can also be called later to switch
+ * version or type: if the MySSHManager connection is up, it clears the list, refills it through
+ * parseXML and refreshes the adapter; otherwise it shows a toast and keeps the list as it is.
  * initList appends the commands of a type from the current MyDCB. The getters expose the same live
- * list and adapter.
+ * list and adapter, and the version and type in use.
  */
 package com.galsalia.ddt.fragment;
 
@@ -47,35 +50,74 @@
 	 */
 	private ArrayList<String> listCmd;
 
+	public static final String DEFAULT_VERSION = "2.0";
+	public static final String DEFAULT_TYPE = "configuracion";
+
+	private static final String ARG_VERSION = "version";
+	private static final String ARG_TYPE = "type";
+	private static final String STATE_LIST = "listCmd";
+	private static final String STATE_VERSION = "version";
+	private static final String STATE_TYPE = "type";
+
+	/**
+	 * DCB version matched by parseXML and command type listed; updated only by a successful load.
+	 */
+	private String mVersion = DEFAULT_VERSION;
+	private String mType = DEFAULT_TYPE;
+
 	public static TotemCommandFragment newInstance() {
-		return new TotemCommandFragment();
+		return newInstance(DEFAULT_VERSION, DEFAULT_TYPE);
+	}
+
+	/**
+	 * Creates a fragment that lists the commands of the given type for the DCB models that match
+	 * the given version, as parseXML matches them.
+	 */
+	public static TotemCommandFragment newInstance(String version, String type) {
+		TotemCommandFragment fragment = new TotemCommandFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_VERSION, version);
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		Bundle args = getArguments();
+		if (args != null) {
+			String argVersion = args.getString(ARG_VERSION);
+			String argType = args.getString(ARG_TYPE);
+			if (argVersion != null) {
+				mVersion = argVersion;
+			}
+			if (argType != null) {
+				mType = argType;
+			}
+		}
+
 		if (savedInstanceState == null) {
 			listCmd = new ArrayList<>();
 		}
 		else {
-			listCmd = savedInstanceState.getStringArrayList("listCmd");
+			listCmd = savedInstanceState.getStringArrayList(STATE_LIST);
+			// A version or type switched at runtime wins over the original arguments.
+			String savedVersion = savedInstanceState.getString(STATE_VERSION);
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedVersion != null) {
+				mVersion = savedVersion;
+			}
+			if (savedType != null) {
+				mType = savedType;
+			}
 		}
 		mAdapter = new CommandAdapter(getActivity(), R.layout.command_row_layout, listCmd);
 		setListAdapter(mAdapter);
 
 		// Without a connection the restored or empty list is kept as it is.
-		if (MySSHManager.getInstance().getConnection().isConnected()) {
-			listCmd.clear();
-			// parseXML adds without notifying the adapter; this works here because it runs in
-			// onCreate, before the list view is built.
-			parseXML("configuracion");
-		}
-		else {
-			String txt = getResources().getString(R.string.no_conn);
-			Toast toast = Toast.makeText(getActivity(), txt, Toast.LENGTH_SHORT);
-			toast.show();
-		}
+		loadCommands(mVersion, mType);
 	}
 
 	@Override
@@ -141,13 +183,48 @@
 	}
 
 	/**
-	 * Uses each DCB whose lowercased model is contained in "2.0", so a model of "2.0" or "2"
-	 * matches and "3.0" does not. Each match re-initialises the MyDCB singleton and appends its
-	 * commands sorted by ascending getPos; Collections.sort is stable, so equal positions keep
-	 * their map order.
+	 * Switches to the given version and command type and reloads the list from the DCB
+	 * configuration, refreshing the adapter so it can be called at any time. Without a
+	 * connection it shows a toast, keeps the current list, version and type, and returns false.
+	 */
+	public boolean loadCommands(String version, String type) {
+		if (!MySSHManager.getInstance().getConnection().isConnected()) {
+			String txt = getResources().getString(R.string.no_conn);
+			Toast toast = Toast.makeText(getActivity(), txt, Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
+		mVersion = version;
+		mType = type;
+		listCmd.clear();
+		parseXML(version, type);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Reloads the list for the version and type in use, for instance once the connection is up.
+	 */
+	public boolean reloadCommands() {
+		return loadCommands(mVersion, mType);
+	}
+
+	/**
+	 * Appends the commands of the given type for the version in use ("2.0" unless another one was
+	 * chosen). Like parseXML(String, String) it does not notify the adapter; use loadCommands
+	 * once the list view exists.
 	 */
 	public void parseXML(String type){
-		String version = "2.0";
+		parseXML(mVersion, type);
+	}
+
+	/**
+	 * Uses each DCB whose lowercased model is contained in the lowercased version, so for "2.0" a
+	 * model of "2.0" or "2" matches and "3.0" does not. Each match re-initialises the MyDCB
+	 * singleton and appends its commands sorted by ascending getPos; Collections.sort is stable,
+	 * so equal positions keep their map order. The adapter is not notified.
+	 */
+	public void parseXML(String version, String type){
 		List<DCB> listDCB = MyConfigDCB.getInstance().getDcbs();
 		Iterator<DCB> it = listDCB.iterator();
 
@@ -190,8 +267,11 @@
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		// The list of descriptions is saved so onCreate can restore it; when connected, onCreate
-		// clears it and parseXML fills it afresh.
-		outState.putStringArrayList("listCmd", listCmd);
+		// clears it and parseXML fills it afresh. The version and type are saved as well, so a
+		// switch made through loadCommands outlives the original arguments.
+		outState.putStringArrayList(STATE_LIST, listCmd);
+		outState.putString(STATE_VERSION, mVersion);
+		outState.putString(STATE_TYPE, mType);
 	}
 
 	/**
@@ -204,4 +284,18 @@
 	public ArrayAdapter<String> getAdapter(){
 		return mAdapter;
 	}
+
+	/**
+	 * Version the list was last loaded for, or the requested one if no load has succeeded yet.
+	 */
+	public String getVersion(){
+		return mVersion;
+	}
+
+	/**
+	 * Command type the list was last loaded for, or the requested one if no load has succeeded yet.
+	 */
+	public String getType(){
+		return mType;
+	}
 }
